The queue rules in the try-on ordering tests are mostly checked on one sample each. The catalogue check looks only at the Oval queue, and it counts distinct ids, so a style queued twice still passes even though the comment says "exactly once". The length split is checked on one queue, and dealing and stepping mainly on short hand-made lists. A fault tied to one audience or face shape could go unnoticed. Check these rules for every audience and face shape, with failures naming the combination. Keep every existing check, and change test code only.

The ordering rules are meant to be general: a queue holds its audience's whole catalogue once, the length filter splits it, dealing drops repeats, and the controller steps through the result. The checks around these rules are mostly samples, though. The loop over audiences builds its queue for Oval only, the length assertions compare one set of lists, and the last dealing assertions use three or four gallery styles passed in by hand.

The clearest gap is in the audience loop. Its comment says that every catalogue entry appears exactly once, but the assertion compares the catalogue size with the size of a set of ids. Turning the ids into a set throws away the very thing the comment promises to check, because a repeated id collapses before it is counted.

A small example shows it. Suppose a catalogue of two entries gives the queue gw001, gw016, gw001. The set has two members, the catalogue size is two, and the present assertion passes. If I compare the length of the id list instead, I get three against two and the check fails, which is the right answer. Comparing the id sets as well then covers the opposite fault, where one entry is missing and another takes its place.

The second gap is the face shape. The loop does compare Oval with an unknown shape and with null, but both of those are supposed to fall back to Oval, so they say nothing about the other shapes. Picks at the head of a queue are the part that depends on the shape, and a head whose ids are not removed from the tail is the most likely way to get a duplicate. That is exactly where a sweep over shapes earns its place.

I want one helper that builds the queue for each audience and shape and hands it to a block of assertions. Writing two nested loops in every test would work too, but the loops would bury the rules and could drift apart. The helper takes an optional length filter that defaults to no filter, so the dealing test can run over filtered queues as well and the other tests need not mention it.

A sweep has one known cost: when an assertion inside it fails, the bare message does not tell which case broke. So the helper also passes a short label made of the audience, the shape and the filter, and every swept assertion uses it as the message. A failure for men and Square then says so at once, without a debugger or a print statement.

For the queue itself I keep the existing distinct count in the loop and correct its comment, since all it really shows is that the ids cover the catalogue. The sweep adds the stronger pair: the id list has the catalogue's length, and its set equals the Oval queue's set. Together they say that a face shape changes the order and never the contents, and that no style is queued twice.

The women's queue deserves a sharper check, because its head can be worked out from the salon row. For each shape I take the row, keep only the ids that belong to the women's gallery, follow them with the rest of the gallery in catalogue order, and finish with the trending styles. This rests on the head being that row without its built-ins for every shape, which is probably how the queue is built but is still worth confirming. I do not attempt the same for the men's or young heads, since I would have to guess how their picks are chosen.

For the length filter, the present assertions derive the short list from whatever the long list contains. That proves the two are complementary, but it does not tie either of them to the classifier. In the sweep I partition the unfiltered queue by lengthOf and expect the two filtered queues to equal the two halves, in order. If the long filter wrongly returned an empty list and the short one returned everything, a complement check alone would accept it; the partition would not, as long as the queue holds at least one long style.

That last condition matters, because a partition with one empty half is a weak test. For men I therefore also require m06 among the long styles and w02 among the rest. I do not demand both lengths for the young audience, since I have no firm ground for saying that its catalogue offers both, and a guess there would only make the test brittle.

For dealing, the property that holds for any list is about contents: the first item of each distinct prompt is dealt once, and nothing else goes missing or appears. I compute that expectation with distinctBy on the prompt and compare sorted ids. Given gw001, gw002 and gw016, the expected ids are those three, and the dealt order gw001, gw016, gw002 sorts to the same list. Had dealing lost gw002 while reordering, the two sorted lists would differ. This assumes that dealing treats two styles as repeats exactly when promptFor gives equal text, which seems the natural reading.

I leave the order itself out of that sweep. The small examples already pin how families alternate and what happens when only one family is present, and restating the spreading rule over real queues would mean copying the algorithm into the test. A test that repeats the implementation agrees with its mistakes, so sorted contents are the better companion to the fixed examples.

For the controller I add a separate test that walks each real queue from start until next gives null. The ids and prompts must match the dealt list, the numbers must run from one upwards without a gap, and each counter text must match the one counterText gives for that number. At present the example without an idea has a single style, gw016, so it shows step one and then the end, and nothing about a longer walk. A second walk with an idea prompt must give the same styles after one extra step. For a dealt list of three, the numbers are 1, 2, 3 without the idea and 1, 2, 3, 4 with it.

Walking needs its own tiny helper, because start supplies the first step and next the rest, and both walks need the same loop. None of this needs a new import, since the sweeps use only the assertions and catalogue calls already in place along with the standard library. The file's opening comment should also say that the general rules are swept across audiences and shapes, so that whoever adds the next rule knows where it belongs. The one thing to watch is that any sweep that fails points at a real difference in the ordering code, and should be looked into rather than narrowed back to Oval.

@@ -4,7 +4,8 @@
  * rest of its catalog, how the length filter splits that queue, and how the controller deals it.
  * Dealing drops repeated prompts, spreads styles of one family apart and moves later Long styles
  * forward. The controller then steps through the dealt list, with an optional idea step first and
- * a running cost line.
+ * a running cost line. Rules that hold for any queue are swept over every audience and face
+ * shape; fixed examples pin the exact orders.
  */
 package com.dravozo.app
 
@@ -30,6 +31,24 @@
      * head in this order.
      */
     private val builtIns = TryOnCatalog.Group.values().flatMap { TryOnCatalog.hairStyles(it) }.map { it.id }
+    /**
+     * Runs the block on the queue of every audience and face shape, optionally cut down by a length
+     * filter. The block's first argument names the case, for use as the failure message.
+     */
+    private fun forEachQueue(
+        filter: AutoTry.LengthFilter = AutoTry.LengthFilter.ALL,
+        block: (String, AutoTry.Audience, String, List<HairSuggestion>) -> Unit
+    ) {
+        for (audience in AutoTry.Audience.values()) {
+            for (shape in TryOnCatalog.SHAPES) {
+                block("$audience, $shape, $filter", audience, shape, AutoTry.queue(audience, shape, filter))
+            }
+        }
+    }
+    /**
+     * Every step of a controller, from start() until next() returns null.
+     */
+    private fun walk(c: AutoTryController) = generateSequence(c.start()) { c.next() }.toList()
 
     @Test
     fun hairstyleRowsTakeOneGalleryStylePerCategoryThenBalanceLongStyles() {
@@ -88,12 +107,28 @@
 
         for (a in AutoTry.Audience.values()) {
             val q = AutoTry.queue(a, "Oval")
-            // Every catalog entry appears exactly once: the distinct id count equals the catalog
-            // size.
+            // The distinct ids cover the whole catalog; the sweep below checks that none repeats.
             assertEquals(AutoTry.catalogSize(a), q.map { it.id }.toSet().size)
             // An unknown shape and a null one both give the same queue as Oval.
             assertEquals(q, AutoTry.queue(a, "Blob"))
             assertEquals(q, AutoTry.queue(a, null))
+        }
+
+        // A face shape changes the order only: each queue has the ids of the Oval one, none twice.
+        forEachQueue { case, audience, _, q ->
+            val ids = q.map { it.id }
+            assertEquals(case, AutoTry.catalogSize(audience), ids.size)
+            assertEquals(case, AutoTry.queue(audience, "Oval").map { it.id }.toSet(), ids.toSet())
+        }
+
+        // For every shape the women's head is the salon row minus its built-ins, followed by the rest
+        // of the gallery in catalog order and then trending.
+        val gallery = GalleryCatalog.WOMEN.map { it.def.id }
+        val trending = TrendingCatalog.WOMEN.map { it.def.id }
+        for (shape in TryOnCatalog.SHAPES) {
+            val head = SalonSuggestions.hairstyles(shape).map { it.id }.filter { it in gallery }
+            assertEquals(shape, head + gallery.filter { it !in head } + trending,
+                AutoTry.queue(AutoTry.Audience.WOMEN, shape).map { it.id })
         }
     }
 
@@ -109,6 +144,18 @@
         assertEquals(all.filter { it !in long }, short)
         assertTrue(long.isNotEmpty() && short.isNotEmpty())
 
+        // For every audience and shape the two filters are the two halves that lengthOf gives.
+        forEachQueue { case, audience, shape, q ->
+            val (longer, rest) = q.partition { AutoTry.lengthOf(it) == AutoTry.HairLength.LONG }
+            assertEquals(case, longer, AutoTry.queue(audience, shape, AutoTry.LengthFilter.LONG))
+            assertEquals(case, rest, AutoTry.queue(audience, shape, AutoTry.LengthFilter.SHORT))
+            // The men's queue lists every built-in, so neither half may be empty there.
+            if (audience == AutoTry.Audience.MEN) {
+                assertTrue(case, "m06" in longer.map { it.id })
+                assertTrue(case, "w02" in rest.map { it.id })
+            }
+        }
+
         val lengths = listOf(w(1), w(36), w(34), legacy("m06"), legacy("tb03"), legacy("m07"), legacy("kg01"), legacy("w02"))
             .map { AutoTry.lengthOf(it) == AutoTry.HairLength.LONG }
         // Category "Long"; "a long bob"; "longer" is not "long "; FRAME len 1.45; "wolf"; "man bun";
@@ -159,6 +206,15 @@
         // With two styles in each of two families the order alternates between the families.
         assertEquals(listOf("gw001", "gw016", "gw002", "gw017"), ids(w(1), w(2), w(16), w(17)))
         assertEquals(listOf("gw001", "gw002", "gw003"), ids(w(1), w(2), w(3)))
+
+        // Every real queue, filtered or not, is dealt whole: the first item of each prompt once, with
+        // nothing else lost or added.
+        for (filter in listOf(AutoTry.LengthFilter.ALL, AutoTry.LengthFilter.LONG, AutoTry.LengthFilter.SHORT)) {
+            forEachQueue(filter) { case, _, _, q ->
+                val expected = q.distinctBy { AutoTry.promptFor(it) }.map { it.id }
+                assertEquals(case, expected.sorted(), AutoTryController.dealOrder(q).map { it.id }.sorted())
+            }
+        }
     }
 
     @Test
@@ -200,4 +256,23 @@
         assertEquals("gw016" to "Style 1 · ≈\$0.10 so far", step.suggestion.id to step.counterText)
         assertNull(plain.next())
     }
+
+    @Test
+    fun controllerWalksEveryQueueInDealtOrderToItsEnd() {
+        forEachQueue { case, _, _, q ->
+            val dealt = AutoTryController.dealOrder(q)
+            val dealtIds = dealt.map { it.id }
+            val steps = walk(AutoTryController(q))
+            assertEquals(case, dealtIds, steps.map { it.suggestion.id })
+            assertEquals(case, dealt.map { AutoTry.promptFor(it) }, steps.map { it.prompt })
+            // Steps count up from 1 without a gap, and each counter line matches its number.
+            assertEquals(case, (1..dealt.size).toList(), steps.map { it.number })
+            assertEquals(case, steps.map { AutoTry.counterText(it.number) }, steps.map { it.counterText })
+
+            // An idea adds one step in front and leaves the dealt order alone.
+            val withIdea = walk(AutoTryController(q, ideaPrompt = "IDEA"))
+            assertEquals(case, listOf(AutoTry.IDEA_ID) + dealtIds, withIdea.map { it.suggestion.id })
+            assertEquals(case, (1..dealt.size + 1).toList(), withIdea.map { it.number })
+        }
+    }
 }
